The conversion tests only ever build frames of two to four rows, so nothing guards the part of DefaultDataFrame that does real work on real data: re-typing every cell of a long string column when the frame is built, and reading cells back. Work that grows with the square of the column length, such as re-scanning the column once per cell, would pass every case today. The tests should convert and read a frame of a couple of hundred thousand rows within a generous time limit. They should also show that one bad value in the very last row still keeps a long column as String.

Each test builds its frame through convert, which wraps the rows in a DefaultTableModel and hands it to the DefaultDataFrame constructor with true. That is where every column is checked and re-typed. The two cases feed it four rows and two rows. They pin the rules well: which strings count as Integer, Double, Boolean, Date, Geometry, URL or Color, that empty strings and nulls read back as null, and that one unconvertible cell keeps its whole column as String. They say nothing about cost. Conversion runs over every cell of every column when a frame is built. getValueAt is what any consumer of the frame calls in a loop. Together these are the hot path.

The risk is the usual one for this kind of code. A column's type can only be settled once every non-empty cell has been tried. An implementation can easily re-walk the column for each cell, or re-parse earlier cells after a type is chosen. With four rows that is invisible. With 200000 rows, quadratic work is about 4e10 steps and cannot finish, while a linear pass is ordinary work. A JUnit timeout separates the two cases reliably without needing any precise timing. So I set a timeout of 10000 milliseconds on the new cases. It is far above what a linear pass needs, so it only trips on work that grows faster than the row count.

I cannot make the frame itself faster from here, and that is not this file's job. The useful step is a check that fails when the hot path degrades. I considered a micro-benchmark that measures and compares durations. It would be flaky on shared build machines and would need a baseline. A timeout on a large, correct conversion is simpler and stays within JUnit 4, which the file already uses, so no new import is needed.

The large frame needs realistic data, not one repeated value, so a small helper, largeRows, builds it. It makes four columns, i, d, b and s. Column i holds String.valueOf(row - count / 2), which runs from -100000 to 99999 for 200000 rows, so negatives are covered and everything stays inside the int range. Column d holds String.valueOf(row + 0.25), with an empty string on every row divisible by 7. Those values are plain decimals such as "1.25", the same form as the "1.5" that already converts. Column b alternates "true" and "False", so the case-insensitive Boolean reading is exercised across the whole column. Column s holds "x" plus the row number and must stay String. The row count sits in a constant, LARGE, so both new cases and their expected values agree.

The first new case converts the frame and checks the row count and all four column classes. It then reads every cell of i through getValueAt and compares it with the expected Integer, so reading is timed as well as conversion. A few fixed cells pin the other columns. Row 0 of d is empty and must read null. Row 1 must be 1.25. Row 199999 of b is odd, so it holds "False" and must read false. Row 199999 of s must be "x199999".

The second case covers the early exit. Once a column is found to be all numeric over 199999 rows, the last cell still decides. The case takes the same rows, overwrites i with "abc" and d with "NaN" in the last row, and expects both columns to stay String. The NaN choice follows the existing onlyColumnsWhoseEveryValueConvertsChangeType case, where "NaN" keeps the nan column as String. Row 0 of i must then read the original "-100000". Row 0 of d is an empty string in a String column and must read null, as the existing s column shows with its empty cell. The last cells must read "abc" and "NaN". b and s are untouched and keep Boolean and String. This case also sits under the same timeout, so a fallback that re-reads the column after a late failure is covered too.

Take the row i of 2 as a worked example. In both new cases the cell is String.valueOf(2 - 100000), which is "-99998", and in the first it must read back as the Integer -99998. In the second case that same cell must read "-99998" as a String, because the column no longer converts. Passing the Object[][] from largeRows to convert works unchanged, since the varargs parameter accepts an array directly.

The per-row assertion messages follow assertColumn's style of column name plus row number, such as i2, so a failure still names its cell. I keep assertColumn itself as it is. It already checks only as many rows as values are given, and for the large frames I use it only for the leading rows. Full-column reads go through an explicit loop. The file header says every case reads back through assertColumn. That stops being fully true, so I amend it to mention that the large-frame cases run under a timeout.

No existing assertion is touched or loosened, and no production signature is involved. The two new cases only add coverage of scale and of a failure placed at the far end of a long column.

@@ -2,6 +2,8 @@
  * Checks that a DefaultDataFrame over a table model of strings re-types each column to Integer,
  * Double, Boolean, Date, Geometry, URL, Color or String, and does so only when every non-empty
  * cell converts. Each case builds the frame through convert and reads it back with assertColumn.
+ * The large-frame cases run under a timeout, so conversion or reading that grows faster than the
+ * row count fails instead of passing on small inputs.
  */
 package com.daltevex.molap.dataframe;
 
@@ -21,6 +23,9 @@
 
 public class TypeConversionTest {
 
+    /** Enough rows that work growing with the square of the column length cannot finish in time. */
+    private static final int LARGE = 200000;
+
     private static DefaultDataFrame<Object> convert(final String names, final Object[]... rows) {
         return new DefaultDataFrame<Object>(new DefaultTableModel(rows, names.split(",")), true);
     }
@@ -34,6 +39,19 @@
         for (int row = 0; row < values.length; row++) {
             assertEquals(column + row, values[row], frame.getValueAt(row, column));
         }
+    }
+
+    /**
+     * Builds rows for columns i, d, b and s: integers around zero, decimals with an empty cell on
+     * every seventh row, alternating booleans in mixed case, and plain text.
+     */
+    private static Object[][] largeRows(final int count) {
+        final Object[][] rows = new Object[count][];
+        for (int row = 0; row < count; row++) {
+            rows[row] = new Object[]{String.valueOf(row - count / 2), (row % 7 == 0) ? "" : String.valueOf(row + 0.25),
+                    (row % 2 == 0) ? "true" : "False", "x" + row};
+        }
+        return rows;
     }
 
     @Test
@@ -63,6 +81,22 @@
         assertEquals(null, frame.getValueAt(3, "g"));
     }
 
+    @Test(timeout = 10000)
+    public void largeFramesConvertAndReadInTime() {
+        final DefaultDataFrame<Object> frame = convert("i,d,b,s", largeRows(LARGE));
+        assertEquals(LARGE, frame.getRowCount());
+        assertEquals(Integer.class, frame.getColumnClass("i"));
+        assertEquals(Double.class, frame.getColumnClass("d"));
+        assertEquals(Boolean.class, frame.getColumnClass("b"));
+        assertEquals(String.class, frame.getColumnClass("s"));
+        for (int row = 0; row < LARGE; row++) {
+            assertEquals("i" + row, row - LARGE / 2, frame.getValueAt(row, "i"));
+        }
+        assertColumn(frame, "d", Double.class, null, 1.25, 2.25);
+        assertEquals(false, frame.getValueAt(LARGE - 1, "b"));
+        assertEquals("x" + (LARGE - 1), frame.getValueAt(LARGE - 1, "s"));
+    }
+
     @Test
     public void onlyColumnsWhoseEveryValueConvertsChangeType() {
         final DefaultDataFrame<Object> frame = convert("f,hex,suffix,mixed,date,nan,big,geo,int,dbl,none",
@@ -86,4 +120,18 @@
         // null.
         assertColumn(frame, "none", Object.class, null, null);
     }
+
+    @Test(timeout = 10000)
+    public void aFailingLastValueKeepsALargeColumnAsString() {
+        final Object[][] rows = largeRows(LARGE);
+        rows[LARGE - 1][0] = "abc";
+        rows[LARGE - 1][1] = "NaN";
+        final DefaultDataFrame<Object> frame = convert("i,d,b,s", rows);
+        assertColumn(frame, "i", String.class, String.valueOf(-LARGE / 2), String.valueOf(1 - LARGE / 2));
+        assertColumn(frame, "d", String.class, null, "1.25");
+        assertEquals("abc", frame.getValueAt(LARGE - 1, "i"));
+        assertEquals("NaN", frame.getValueAt(LARGE - 1, "d"));
+        assertColumn(frame, "b", Boolean.class, true, false);
+        assertColumn(frame, "s", String.class, "x0", "x1");
+    }
 }
